Screens have a full-size guide overlay built into every layout, but there is no proper way to use it. It starts hidden and empty. To show a walkthrough, a screen must find the overlay by its tag, fill it and make it visible by hand.

While a guide is up, pressing back ignores it and pops the whole screen, so the user loses the page instead of just closing the hint.

Screens should be able to show a guide from a view or a layout resource, hide it, and ask whether it is showing. Back should close a visible guide first, and screens should be told when a guide is dismissed.

Today buildLayout stacks two children in contentFrame: the vertical contentLayout and, added after it, the overlay returned by createGuardLayout. That overlay is a FrameLayout tagged "layout_guide". It starts with visibility GONE and hides itself again on any click. The private guardView field holds it. Nothing in the class ever puts content into it or makes it visible. The only route is the tag, so a subclass has to call findViewWithTag, cast, add children and flip visibility itself. Every screen that wants a first-run hint repeats that, and a change to the tag breaks each of them silently.

The second gap is back handling. onBack simply calls popFragment, which pops the activity's fragment back stack. If a guide has been made visible through the tag, the first back press takes the whole screen away with the hint still on top. For an overlay that is meant to be dismissed, the expected behaviour is that back closes the overlay and stays on the page.

I want a small public API next to createGuardLayout. showGuide(View) clears whatever the overlay held, adds the given view with MATCH_PARENT in both directions and makes the overlay VISIBLE. showGuide(int) inflates a layout resource against guardView with attachToRoot false and hands the result to the first overload. LayoutInflater has to be imported for this. hideGuide sets the overlay GONE and then calls a new protected onGuideDismissed hook, which is empty by default. isGuideShowing reports whether the overlay's visibility is VISIBLE. Screens can then show and close a hint in one line without knowing the tag.

I considered leaving the click listener as it is and only adding the show methods. Then a tap would hide the overlay without running onGuideDismissed, while back and explicit calls would run it, so there would be two dismiss paths that behave differently. The listener should call hideGuide instead. Inside that listener the captured guardLayout is the same object that buildLayout stores in guardView, because the click can only happen after buildLayout has run. Routing through hideGuide changes nothing visible for a tap except that the hook now fires.

hideGuide returns early when the overlay is not VISIBLE. This stops a second call, or a back press racing a tap, from firing onGuideDismissed twice. I decided against removing the overlay's children on hide. Code that fills the overlay through the tag and shows it again later would find it emptied, and that would change what those screens get today. Clearing happens in showGuide instead, where replacing the content is the point. The tag stays on the overlay for the same reason.

onBack now checks isGuideShowing first. If a guide is visible it calls hideGuide and returns. Otherwise it calls popFragment as before. With no guide showing, the result is exactly today's. Screens that override onBack without calling super, such as the RN screen, keep their own behaviour. onBackPressed, which forwards to the Activity, is a separate path and I leave it alone. The class header comment says back handling pops the fragment back stack, and the comment inside createGuardLayout says a click hides the overlay. I rewrite both so they mention the new dismissal path and hook.

Here is an example. A screen fills the overlay through the tag, makes it visible, and the user presses back. Under the present lines onBack pops the fragment and the screen disappears with the hint. Under the new lines the first press sees isGuideShowing true, sets the overlay GONE and calls onGuideDismissed. The second press finds isGuideShowing false and pops as before. In a second example, showGuide(someView) is called twice with different views. The overlay ends up holding only the second view, at full size and visible, and one tap hides it and fires the hook once.

There are a few edge cases. showGuide(null) returns without touching the overlay, so the overlay is never made visible with nothing in it. A guide view that has clickable children consumes taps on those children, so only taps on non-clickable areas reach the overlay's listener. That is the usual Android dispatch and lets a guide carry its own "got it" button that calls hideGuide. A subclass that overrides createGuardLayout still gets its own listener, but back handling and the new methods operate on whatever guardView holds, since buildLayout assigns it from that override.

A test should pin down several things. isGuideShowing is false right after construction. showGuide with a view makes it true, and the overlay then has exactly one child. A second showGuide replaces that child rather than adding to it. onBack while a guide is showing hides the guide, calls onGuideDismissed once and does not pop the back stack. onBack with no guide still pops. A tap on the overlay also triggers the hook exactly once, and a second hideGuide after that does nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen that builds its own view tree during construction. A full-size frame stacks a
  * vertical column (optional status bar, action bar, content, bottom bar) beneath a hidden guide
- * overlay. Subclasses supply the bars, the content view and a statistic bean. Back handling pops
+ * overlay that can be filled and shown on demand. Subclasses supply the bars, the content view
+ * and a statistic bean. Back handling first dismisses a showing guide and otherwise pops
  * the hosting activity's fragment back stack, and Rx subscriptions can be collected so that
  * unsubscribeAll cancels them together.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -224,6 +226,10 @@
 
 	@Override
 	public void onBack() {
+		if (isGuideShowing()) {
+			hideGuide();
+			return;
+		}
 		popFragment();
 	}
 
@@ -238,7 +244,7 @@
 	 */
 	protected FrameLayout createGuardLayout() {
 		// The tag lets other code find the overlay with findViewWithTag; it starts hidden, and a
-		// click anywhere on it hides it again.
+		// click anywhere on it dismisses it through hideGuide, which also runs onGuideDismissed.
 		FrameLayout guardLayout = new FrameLayout(getContext());
 		guardLayout.setTag("layout_guide");
 		guardLayout.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -246,10 +252,55 @@
 		guardLayout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				guardLayout.setVisibility(View.GONE);
+				hideGuide();
 			}
 		});
 		return guardLayout;
+	}
+
+	/**
+	 * Shows the guide overlay with the given view as its only child, replacing any earlier guide
+	 * content; the view fills the overlay and a tap on the overlay dismisses it.
+	 * @param guide
+	 */
+	public void showGuide(View guide) {
+		if (guide == null) {
+			return;
+		}
+		guardView.removeAllViews();
+		guardView.addView(guide, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		guardView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Inflates the layout resource and shows it as the guide.
+	 * @param layoutResId
+	 */
+	public void showGuide(int layoutResId) {
+		View guide = LayoutInflater.from(getContext()).inflate(layoutResId, guardView, false);
+		showGuide(guide);
+	}
+
+	/**
+	 * Hides the guide overlay if it is showing and then calls onGuideDismissed; the guide content
+	 * stays attached so that the overlay can be shown again by tag.
+	 */
+	public void hideGuide() {
+		if (guardView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		guardView.setVisibility(View.GONE);
+		onGuideDismissed();
+	}
+
+	public boolean isGuideShowing() {
+		return guardView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Called once each time a showing guide is dismissed by a tap, by back or by hideGuide.
+	 */
+	protected void onGuideDismissed() {
 	}
 
 	/**
